In the process modeler, a user who has picked a node or link tool from the palette has to go back to the palette to get the pointer again. Pressing Escape in the modeler window should reselect the pointer, so people drawing a process can drop a tool without leaving the canvas.

The constructor builds the palette, hands it to modelerCanvas with setPalette and moves straight on to the popup View menu. No key is tied to the palette at that point, so leaving a tool means clicking the pointer button. The frame probably returns to the pointer by itself once a node has been added, but that does not help someone who picks a tool and changes their mind.

I want the binding on the frame's root pane, with the WHEN_IN_FOCUSED_WINDOW condition, because focus may sit on the canvas, the toolbar or a palette button and the key should work from all of them. A key listener on the canvas would miss the last two. A small anonymous listener is enough: routing this through another command string would add a public-looking command that no menu or button needs. The palette is asked for when the key is pressed, so the listener acts on whatever palette the canvas holds then.

With a link tool selected, Escape does nothing in these lines today and the tool stays active; with the binding, the listener calls selectButton("Pointer", true) and the pointer takes over. If the pointer is already selected, the same call runs again, which is probably harmless. The keystroke has modifiers 0, so Shift+Escape does not trigger it. Swing offers a key to the focused component and its ancestors first, so a text field or open menu that uses Escape itself should keep it. I still have to check that the superclass does not already bind Escape, and how the canvas reacts if the key arrives halfway through drawing a link.

The constructor keeps its signature, so the action that opens this frame is unaffected. A test should select another palette tool, fire the Escape binding on the root pane and expect the pointer to be selected. It should also confirm that isChanged gives the same answer before and after, since choosing a tool is not a change to the process.

@@ -24,6 +24,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
@@ -39,7 +41,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import navigator.NavObject;
 import navigator.NavStringPool;
@@ -123,6 +127,19 @@
        ModelerPalette palette = buildPalette();
        // Built after process is assigned because buildPalette passes process to the palette.
        modelerCanvas.setPalette(palette);
+
+       // Escape goes back to the pointer, whichever palette tool is selected; update does the
+       // same after a node is added.
+
+       getRootPane().registerKeyboardAction(new ActionListener()
+          {
+             public void actionPerformed(ActionEvent e)
+                {
+                   modelerCanvas.getPalette().selectButton("Pointer", true);
+                }
+          },
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
 
        // Add the popup View menu
 
